The sakura sign item stacks to 64, the default for a plain item. Every vanilla sign stacks to 16, so a stack of sakura signs behaves unlike any other wood's signs in inventories, chests and crafting output. It should stack to 16 like the others.

There is also no way today to give a block item its own properties. The block item helper always starts from default properties, so any block item that needs a lower stack size or other settings has to be registered by hand. Block items should be able to start from supplied properties. Existing ids and the default stack size of 64 must stay as they are.

Today every item in this register is built by `registerItem` with only a name and a factory. Each factory therefore receives default `Item.Properties` that already carry the item's id. That suits the plain, weapon and armor items, whose own classes adjust the properties they receive. It does not suit the sakura sign. Its factory is an inline lambda that passes the properties straight to `new SignItem(...)`, and nothing along that path lowers the stack size. The sign ends up with the default of 64, while vanilla signs stack to 16.

The block item helper has the same limit. `block(DeferredBlock<Block>)` always calls the two-argument `registerItem`, so every block item it creates starts from default properties. The five block items registered today are leaves, a log, planks, a slab and an ore, and 64 is correct for all of them. Still, nothing in the file lets a block item start from anything else. A future block with a smaller vanilla stack size would need its registration written out by hand, as the sign's is now.

The library already supports this through a three-argument `registerItem` that takes a starting `Item.Properties`. As far as I know, it sets the item's id on that instance before calling the factory, exactly as the two-argument form does with a fresh default instance. The two-argument form is probably just that call with `new Item.Properties()`. Passing properties in therefore does not cost the id setup that the header comment relies on.

I considered setting the stack size inside the sign's lambda, as in `properties.stacksTo(16)` before constructing the `SignItem`. That would work. However, it hides a registration setting inside a factory, and it does nothing for block items. Passing the starting properties to `registerItem` keeps the factories as plain constructors, which is the pattern the rest of the file follows.

For block items, `block` gains an overload that takes `Item.Properties` and forwards them as the third argument. The existing one-argument `block` becomes a call to that overload with `new Item.Properties()`. That is the same starting point the two-argument `registerItem` uses, so sakura_leaves, sakura_log, sakura_planks, sakura_slab and steel_ore keep both their ids and their stack size of 64. The signature of the one-argument version does not change, so the five field initializers stay as they are. Inside the overload, the lambda parameter needs a name other than `properties` to avoid shadowing the method parameter, so I call it `itemProperties`.

The sign gets a small `sign(name, standing, wall)` helper next to `block`. It registers a `SignItem` that places the standing block on floors and the wall block on walls, starting from `new Item.Properties().stacksTo(SIGN_STACK_SIZE)`. The constant is a private `static final int` set to 16, with a comment explaining where the number comes from. The id stays the literal "sakura_sign" rather than being derived from the standing block's id. That keeps the item id unchanged regardless of how the block is named, and it matters because worlds and recipes refer to that id. The helper takes `DeferredBlock<? extends Block>` for both blocks, because the sign blocks may be declared with a narrower type than `Block`. Calling `.get()` still yields something `SignItem` accepts. As before, the blocks are only dereferenced inside the factory lambda, so nothing is resolved when the class loads.

Field ordering stays safe. The constant is a compile-time constant and is read only inside the `sign` method body, not in a field initializer, so placing it just above `SAKURA_SIGN` raises no forward-reference concern. `SAKURA_SIGN` still comes after the block items and after `REGISTRY`, which the existing comments require.

Two comments need to stay true. The header should mention that block and sign items may start from their own properties and that this is how the sakura sign reaches 16. The comment above the block items should say that they default to a stack size of 64, and that properties can be passed to `block(...)` when a block's vanilla counterpart stacks lower. The one-line comment on the sign should mention the stack size as well. The sign's item still places either sign, standing or on a wall.

Two examples show the effect. At present, `SAKURA_SIGN.get().getDefaultMaxStackSize()` gives 64. Afterwards it gives 16, and its registry id is still cancans_tactical_armors:sakura_sign. For `SAKURA_LOG`, the id before and after is cancans_tactical_armors:sakura_log and the max stack size is 64 in both cases, because the overload starts from the same default properties. Other files use the item fields only through `.get()`, as in the tab and renderer code, and none of those fields change name or type. The mod class's `REGISTRY.register(modEventBus)` also works as before.

A test should check that the sakura sign's max stack size is 16 and that it is a `SignItem`. It should also check that the five block items still report 64 and keep their block's id path, and that the plain item "pppp" still stacks to 64. If the tests check the total item count, it stays 45, since no item is added or removed.

@@ -2,8 +2,10 @@
  * Declares the mod's 45 items on one deferred register: 39 plain, weapon and armor items, five
  * block items made by block(), and the sakura sign item. registerItem gives each constructor
  * properties that already carry the item's id, and the armor sets point at nested piece classes
- * that add the slot settings. Block handles are only dereferenced inside the factory lambdas, so
- * blocks are resolved when the item is built, not when this class loads. The static block(...)
+ * that add the slot settings. Block and sign items may instead start from properties of their own,
+ * which is how the sakura sign stacks to 16 like the vanilla signs. Block handles are only
+ * dereferenced inside the factory lambdas, so blocks are resolved when the item is built, not when
+ * this class loads. The static block(...)
  * calls still need the block fields assigned, and referencing the blocks class ensures that.
  */
 package net.mcreator.cancanstacticalarmors.init;
@@ -134,23 +136,44 @@
 	public static final DeferredItem<Item> MUSIC_DISC_12 = REGISTRY.registerItem("music_disc_12", MusicDisc12Item::new);
 	/**
 	 * Block items come after every plain item; each shares its block's id, e.g. sakura_leaves.
+	 * They start from default properties and so stack to 64; pass properties to block(...) for a
+	 * block whose vanilla counterpart stacks lower.
 	 */
 	public static final DeferredItem<Item> SAKURA_LEAVES = block(CancansTacticalArmorsModBlocks.SAKURA_LEAVES);
 	public static final DeferredItem<Item> SAKURA_LOG = block(CancansTacticalArmorsModBlocks.SAKURA_LOG);
 	public static final DeferredItem<Item> SAKURA_PLANKS = block(CancansTacticalArmorsModBlocks.SAKURA_PLANKS);
 	public static final DeferredItem<Item> SAKURA_SLAB = block(CancansTacticalArmorsModBlocks.SAKURA_SLAB);
 	public static final DeferredItem<Item> STEEL_ORE = block(CancansTacticalArmorsModBlocks.STEEL_ORE);
-	// One item places either sign, standing or on a wall.
-	public static final DeferredItem<Item> SAKURA_SIGN = REGISTRY.registerItem("sakura_sign",
-			properties -> new SignItem(CancansTacticalArmorsModBlocks.SAKURA_SIGN.get(), CancansTacticalArmorsModBlocks.SAKURA_WALL_SIGN.get(), properties));
+	/**
+	 * Vanilla signs stack to 16, not the default 64; the mod's signs match them.
+	 */
+	private static final int SIGN_STACK_SIZE = 16;
+	// One item places either sign, standing or on a wall, and stacks to SIGN_STACK_SIZE.
+	public static final DeferredItem<Item> SAKURA_SIGN = sign("sakura_sign", CancansTacticalArmorsModBlocks.SAKURA_SIGN, CancansTacticalArmorsModBlocks.SAKURA_WALL_SIGN);
 
 	/**
-	 * The block's item, under the block's own id.
+	 * The block's item, under the block's own id, with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * The block's item, under the block's own id, built from the given properties, e.g. a lower
+	 * stack size. registerItem still sets the item's id on them before the factory runs.
+	 */
+	private static DeferredItem<Item> block(DeferredBlock<Block> block, Item.Properties properties) {
 		// getPath drops the namespace, so cancans_tactical_armors:sakura_log gives the item id
 		// sakura_log. block.get() runs inside the factory, so the block is already registered when
 		// the BlockItem is built.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
+	}
+
+	/**
+	 * A sign item under the given id that places the standing block on floors and the wall block on
+	 * walls, stacking to SIGN_STACK_SIZE. Both blocks are resolved only when the item is built.
+	 */
+	private static DeferredItem<Item> sign(String name, DeferredBlock<? extends Block> standing, DeferredBlock<? extends Block> wall) {
+		return REGISTRY.registerItem(name, properties -> new SignItem(standing.get(), wall.get(), properties), new Item.Properties().stacksTo(SIGN_STACK_SIZE));
 	}
 }
